The order message parser stores every element's text exactly as the pull parser returns it. When a server, proxy or test fixture sends an indented message, with values on their own lines, the line breaks and indentation end up in oid, amount, status and every other field. They also end up in the string that is checked against the received sign, so a correct message fails verification.

Callers should be able to ask for surrounding whitespace to be removed from each value. The current call must keep behaving exactly as it does now.

Today `parser` walks the pull events. It creates the `OrderDetail` on `ordermessage` and fills each known field from `parser.nextText()` when it meets a start tag with a matching name. `nextText()` returns the element's text content as written. For `<oid>A1</oid>` that is "A1". For an indented element, where `<oid>` is followed by a newline, some spaces, A1 and another newline before `</oid>`, it is that whole run: newline, spaces, A1, newline. Nothing in the loop trims it. The raw value goes straight into the setter.

That raw value then travels further. After the document ends, the code joins oid, pstatus, amount and moneytype with no separators and hands the result, together with the text of the sign element, to `KeyUtils.getMd5ReStr`. Any whitespace around those four values, or around the sign itself, becomes part of the checked input. The header comment already says the fields are matched by exact name, and the comment on the flag says they are set as received. It says nothing about whitespace, and a pretty-printed message is a very ordinary thing to receive or to write by hand when testing.

Take the comment's own example. Compact input gives oid A1, pstatus 1, amount 10.00 and moneytype 0, which join to A1110.000. Now indent only the oid element, so its text is a newline, two spaces, A1 and a newline. Under the present lines the joined string begins with that newline and those two spaces, then A1 and another newline, then 110.000. That is not the string the sender signed, so `flag` comes back false. The stored oid also carries the newline, which a caller comparing it to its own order id will not match. With trimming requested, oid becomes A1, the joined string is A1110.000 again, and the check sees exactly what it sees for the compact form.

I want this as an opt-in rather than a change of the existing behaviour. The current three-argument `parser` is called from the order payment screen, and I don't want to change what that call returns. A value with meaningful leading or trailing spaces is unlikely, but I cannot rule it out for fields like `merdata` or `rcvaddr`. So the three-argument method keeps its signature and simply delegates with trimming off. A new four-argument overload takes a boolean `trimText`. With false it does precisely what the code does today, so the existing call gets the same object, the same fields and the same flag.

I considered trimming only the four joined fields plus the sign, since those are what break verification. That leaves the other fields inconsistent: `amount` would be clean while `status` or `paydate` still carry newlines. A caller who asked for trimming would reasonably expect it everywhere. Trimming every value is both simpler to explain and simpler to implement, so the option applies to all text read from field elements.

The mechanics are small. Every branch of the if/else chain calls `parser.nextText()` in the same way. I route each of them through one private static helper, `readText(parser, trimText)`, which calls `nextText()` and trims the result when asked. That keeps the chain readable and puts the single decision in one place. It also avoids sprinkling `.trim()` calls across twenty-six setters, where one would certainly be missed later. The helper declares `throws Exception` like the public method, since `nextText()` can throw both `XmlPullParserException` and `IOException`.

Inside the helper I guard against a null result before trimming. As far as I know `nextText()` returns an empty string for an empty element rather than null, but the guard costs nothing and keeps the helper honest. An empty element stays empty after trimming. A whitespace-only element, which today stores its spaces and newlines, becomes an empty string when trimming is on. That seems right, because such an element carries no value.

Absent elements are unaffected either way. Their setters are never called, the field stays null, and as the existing comment says the concatenation turns it into the text null. Trimming never runs for them. The ordering rules also stay as they are. `ordermessage` still has to come first, a repeated field still keeps its last value, and a repeated `ordermessage` still discards earlier fields. I am only changing what text reaches the setters, not when the setters run.

The sign check itself is untouched. It is the same concatenation in the same order, passed to the same `KeyUtils.getMd5ReStr` call, with the sign value as the second argument, and the boolean still goes into `setFlag`. When trimming is on, the sign string read from its element is trimmed like every other value. Otherwise an indented sign would still fail to compare even after the fields were cleaned.

Several comments need adjusting so they stay true. The file header describes how the fields are filled, so it should mention the trimming option. The comment above the name-matching chain should say that values pass through the helper. The comment describing the joined string should say that with trimming on, the values it joins, and the sign, are already stripped. The comment on the flag saying other fields are set as received is then correct only relative to the chosen mode. I leave it alone because it talks about the flag not influencing the fields, which remains true.

A test should pin down both modes on the same pair of inputs. With the compact message from the comment, both the three-argument call and the four-argument call with false or true should produce oid A1, amount 10.00 and the same flag. With the same message indented, the three-argument call should still store the newline-wrapped oid, exactly as today, and a four-argument call with true should store A1. A whitespace-only element should come out as an empty string with trimming on. A missing element should remain null in both modes.

@@ -3,7 +3,9 @@
  * object from the children of ordermessage, matched by exact, case-sensitive name. After the
  * document ends, four fields are concatenated and passed, together with the received sign, to
  * KeyUtils.getMd5ReStr. The boolean result is stored as the object's flag before the object is
- * returned.
+ * returned. Element text is kept exactly as received unless the caller asks for trimming, in
+ * which case every value, the sign included, loses its surrounding whitespace before it is
+ * stored or checked.
  */
 package com.welmebex.payp.xmlparser;
 
@@ -19,7 +21,24 @@
 
 public class OrderDetailParser {
 
+	// Reads the text of the current element and, when trimText is true, strips the whitespace
+	// around it, so indented messages give the same values as compact ones.
+	private static String readText(XmlPullParser parser,boolean trimText) throws Exception{
+		String text = parser.nextText();
+		if(trimText && text!=null){
+			text = text.trim();
+		}
+		return text;
+	}
+
 	public static OrderDetail parser(Activity context,InputStream is,String encoding) throws Exception{
+		return parser(context,is,encoding,false);
+	}
+
+	// Same as the three-argument form, but when trimText is true every element's text is
+	// trimmed of surrounding whitespace before it is stored, so pretty-printed messages give
+	// the same fields and the same sign input as compact ones.
+	public static OrderDetail parser(Activity context,InputStream is,String encoding,boolean trimText) throws Exception{
 		
 		XmlPullParserFactory fty = XmlPullParserFactory.newInstance();
 		XmlPullParser parser = fty.newPullParser();
@@ -36,61 +55,62 @@
 			case XmlPullParser.START_TAG:
 				// ordermessage creates the object, so every field element must follow it. A
 				// repeated field keeps its last value, and a repeated ordermessage discards the
-				// earlier fields.
+				// earlier fields. Every value is read through readText, which trims it only
+				// when trimText is set.
 				if("ordermessage".equals(parser.getName())){
 					info = new OrderDetail();
 				}else if("status".equals(parser.getName())){
-					info.setStatus(parser.nextText());
+					info.setStatus(readText(parser,trimText));
 				}else if("statusdesc".equals(parser.getName())){
-					info.setStatusdesc(parser.nextText());
+					info.setStatusdesc(readText(parser,trimText));
 				}else if("mid".equals(parser.getName())){
-					info.setMid(parser.nextText());
+					info.setMid(readText(parser,trimText));
 				}else if("oid".equals(parser.getName())){
-					info.setOid(parser.nextText());
+					info.setOid(readText(parser,trimText));
 				}else if("orderindex".equals(parser.getName())){
-					info.setOrderindex(parser.nextText());
+					info.setOrderindex(readText(parser,trimText));
 				}else if("pmode".equals(parser.getName())){
-					info.setPmode(parser.nextText());
+					info.setPmode(readText(parser,trimText));
 				}else if("pstatus".equals(parser.getName())){
-					info.setPstatus(parser.nextText());
+					info.setPstatus(readText(parser,trimText));
 				}else if("pstring".equals(parser.getName())){
-					info.setPstring(parser.nextText());
+					info.setPstring(readText(parser,trimText));
 				}else if("amount".equals(parser.getName())){
-					info.setAmount(parser.nextText());
+					info.setAmount(readText(parser,trimText));
 				}else if("moneytype".equals(parser.getName())){
-					info.setMoneytype(parser.nextText());
+					info.setMoneytype(readText(parser,trimText));
 				}else if("isvirement".equals(parser.getName())){
-					info.setIsvirement(parser.nextText());
+					info.setIsvirement(readText(parser,trimText));
 				}else if("sign".equals(parser.getName())){
-					info.setSign(parser.nextText());
+					info.setSign(readText(parser,trimText));
 				}else if("paydate".equals(parser.getName())){
-					info.setPaydate(parser.nextText());
+					info.setPaydate(readText(parser,trimText));
 				}else if("merdata".equals(parser.getName())){
-					info.setMerdata(parser.nextText());
+					info.setMerdata(readText(parser,trimText));
 				}else if("rcvname".equals(parser.getName())){
-					info.setRcvname(parser.nextText());
+					info.setRcvname(readText(parser,trimText));
 				}else if("cardno".equals(parser.getName())){
-					info.setCardno(parser.nextText());
+					info.setCardno(readText(parser,trimText));
 				}else if("errorcode".equals(parser.getName())){
-					info.setErrorcode(parser.nextText());
+					info.setErrorcode(readText(parser,trimText));
 				}else if("erroraction".equals(parser.getName())){
-					info.setErroraction(parser.nextText());
+					info.setErroraction(readText(parser,trimText));
 				}else if("responsetimes".equals(parser.getName())){
-					info.setResponsetimes(parser.nextText());
+					info.setResponsetimes(readText(parser,trimText));
 				}else if("orderimage".equals(parser.getName())){
-					info.setOrderimage(parser.nextText());
+					info.setOrderimage(readText(parser,trimText));
 				}else if("rcvaddr".equals(parser.getName())){
-					info.setRcvaddr(parser.nextText());
+					info.setRcvaddr(readText(parser,trimText));
 				}else if("ordmail".equals(parser.getName())){
-					info.setOrdmail(parser.nextText());
+					info.setOrdmail(readText(parser,trimText));
 				}else if("idtype".equals(parser.getName())){
-					info.setIdtype(parser.nextText());
+					info.setIdtype(readText(parser,trimText));
 				}else if("idnumber".equals(parser.getName())){
-					info.setIdnumber(parser.nextText());
+					info.setIdnumber(readText(parser,trimText));
 				}else if("orderdate".equals(parser.getName())){
-					info.setOrderdate(parser.nextText());
+					info.setOrderdate(readText(parser,trimText));
 				}else if("mername".equals(parser.getName())){
-					info.setMername(parser.nextText());
+					info.setMername(readText(parser,trimText));
 				}
 				break;
 			case XmlPullParser.END_TAG:
@@ -103,7 +123,9 @@
 		
 		// The fields are joined without separators in the fixed order oid, pstatus, amount,
 		// moneytype. For example, A1, 1, 10.00 and 0 give A1110.000. A field whose element was
-		// absent is null and adds the text null.
+		// absent is null and adds the text null. When trimText is set, these values and the sign
+		// have already lost their surrounding whitespace, so an indented message joins the same
+		// way as a compact one.
 		String sign = info.getOid()+info.getPstatus()+info.getAmount()+info.getMoneytype();
 
 		// The value read from the sign element is passed as the second argument, kept apart from
